The start test always draws the launcher screen at 480x800. That is fine for a quick look, but it gives no way to see how the first screen lays out on a larger or wider display, short of editing the test. I would like to choose the window size when running the test, for example -Dscreen=720x1280. When nothing is given, it should stay at 480x800 so the usual screenshots keep matching. A malformed size should stop the run at once with a clear message, not produce an odd picture or an obscure failure later.

Today `shoot` hard-codes the size three times. The width and height specs passed to `screen.measure` are 480 and 800 with `EXACTLY`, `screen.layout(0, 0, 480, 800)` uses the same values, and so does `Bitmap.createBitmap(480, 800, ...)`. The comment above the measure call says this on purpose fixes the window regardless of the runtime's display, so that screenshots from different runs match in size. That reason is sound, but it ties every run to one phone-sized window. The only way to check a tablet or landscape layout is to change three literals and remember to change them back.

What I want is one size value that starts as 480x800 and can be overridden from outside the test. A system property named `screen` fits how the test is already run, from the documented mvn command line, and it needs no new dependency. I considered a parameterised Robolectric run over several sizes. That would change what one invocation does and would need more machinery than this small test has. A Robolectric `@Config(qualifiers=...)` would change the resource configuration, not just the drawn window, which is a different and larger question. A plain property keeps the current behaviour as the default and makes the new one opt-in.

The value is written as WIDTHxHEIGHT, the same form the javadoc and comments already use for 480x800. I keep that default text in one constant, `DEFAULT_SIZE`. Both the property lookup and the error message use it, so the documented default cannot drift from the real one.

Parsing gets its own small method, `parseSize`, which returns `{width, height}`. It trims the value, lowercases it so 720X1280 also works, and splits on "x" with a limit of -1. With that limit, trailing empty parts are kept, so "720x" splits into two parts, "720" and "", and is not quietly treated as one part. Each part must parse as an int and both must be positive. Anything else, whether the wrong number of parts, a non-number or a zero, ends in an `IllegalArgumentException` that quotes the bad value and names the expected form. A zero or negative size would otherwise fail inside `Bitmap.createBitmap` or produce an empty layout, and that says much less about what went wrong.

Where the parse happens matters. I read and parse the property as the very first statement of `start()`, before `CompanyServer.start` opens port 4011. A bad size then fails the test before anything is started, and the `finally` that stops the server does not come into play. If the parse sat just before `shoot`, a typo would cost a whole activity launch and the company-list wait before it surfaced.

`shoot` gains width and height parameters and uses them in all three places where 480 and 800 stood. I keep the existing two-argument `shoot(Activity, File)` as an overload that draws at the default size, because it is a package-visible helper that another screen test could probably reuse. Its javadoc still says 480x800, which stays true. The comment about `EXACTLY` specs no longer claims a fixed 480x800. It now says the window is fixed at the given size, so screenshots taken at one size match across runs. That is the same guarantee, stated for whatever size is chosen.

Some examples. With no property, `System.getProperty("screen", DEFAULT_SIZE)` yields "480x800", which parses to {480, 800}. Measure, layout and bitmap then receive exactly the numbers they receive now, so target/screens/start.png comes out byte-for-byte the same kind of image. With -Dscreen=720X1280, the value lowercases to "720x1280", splits into "720" and "1280", and the window is measured, laid out and drawn at 720 by 1280. With -Dscreen=720x, the second part is empty, `Integer.parseInt` throws, and the run stops with "screen size must be WIDTHxHEIGHT, such as 480x800, not "720x"". A bare -Dscreen with no value probably arrives as "true", which has one part and fails the same way.

Some things stay as they are on purpose. The PNG path stays target/screens/start.png whatever the size. The printed line and the text walk in `printTexts` do not change either. The size affects only the picture, and the printed texts depend on what is shown, not on the canvas dimensions. Shots at different sizes overwrite each other, which matches how repeated runs already behave. Anyone comparing sizes can copy the file between runs.

The class javadoc documents the property next to the existing run line, with the default and an example command, so the README-style header stays the place to learn how to run this.

For checks, the useful things to pin down are these. The default path still produces a 480x800 bitmap. A valid override reaches `createBitmap` with the requested dimensions. `parseSize` rejects "720x", "0x800", "abc" and a value with three parts, with a message that contains the value. Each of those can be checked directly, without Robolectric, by calling `parseSize`.

@@ -37,12 +37,19 @@
  * activity as the platform would, from the manifest's MAIN/LAUNCHER entry, waits for the company
  * list (and bundle), writes target/screens/start.png and prints the texts the screen shows.
  * Run: mvn -B -q test -Dtest=Start
+ * The window is drawn at 480x800 unless another size is given as WIDTHxHEIGHT in the screen
+ * property, as in: mvn -B -q test -Dtest=Start -Dscreen=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The window size used when the screen property is not set. */
+	static final String DEFAULT_SIZE = "480x800";
+
 	@Test
 	public void start() throws Exception {
+		// read first, so a malformed size fails before the server is started
+		int[] size = parseSize(System.getProperty("screen", DEFAULT_SIZE));
 		HttpServer server = CompanyServer.start(new File("stubs/server/companies"), 4011);
 		try {
 			Context context = RuntimeEnvironment.getApplication();
@@ -64,7 +71,7 @@
 					&& (GTConfig.getInstance().getCompany() == null || CompanyInfoMgr.getInstance().isBundleLoaded()));
 
 			File png = new File("target/screens/start.png");
-			shoot(activity, png);
+			shoot(activity, png, size[0], size[1]);
 			System.out.println(launcher.activityInfo.name + " (screen written to " + png + "):");
 			printTexts(activity.getWindow().getDecorView());
 		} finally {
@@ -74,18 +81,43 @@
 
 	/** Draws the activity's window at 480x800 into png. */
 	static void shoot(Activity activity, File png) throws Exception {
+		int[] size = parseSize(DEFAULT_SIZE);
+		shoot(activity, png, size[0], size[1]);
+	}
+
+	/** Draws the activity's window at width by height pixels into png. */
+	static void shoot(Activity activity, File png, int width, int height) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		// Measuring with EXACTLY specs and laying out by hand fixes the window at 480x800
-		// regardless of the runtime's display, so screenshots from different runs match in size.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measuring with EXACTLY specs and laying out by hand fixes the window at the given size
+		// regardless of the runtime's display, so screenshots taken at one size match across runs.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, such as 480x800, into {width, height}. Both must be
+	 * positive whole numbers; anything else fails the run with the bad value in the message.
+	 */
+	static int[] parseSize(String value) {
+		String[] parts = value.trim().toLowerCase().split("x", -1);
+		if (parts.length == 2)
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// falls through to the failure below
+			}
+		throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT, such as " + DEFAULT_SIZE
+				+ ", not \"" + value + "\"");
 	}
 
 	/** Prints each shown text, or the hint of an empty field, one a line in screen order. */
